The paging footer says nothing useful when a list is exhausted. Normally the row just disappears, and when the end arrives as an "index 0" error the card is hidden, so readers cannot tell a finished list from one that stopped loading. Screens should be able to opt in by giving the footer their own end-of-list text. The end then appears as a visible row with that text, not in the error colour and with no retry control. The text should be changeable or removable while the list is on screen. Screens that supply no text must behave as they do today.

The footer knows about the end of a list only through an error. In the error branch, a localized message containing "index: 0" or "index 0", ignoring case, sets the message to "End Of List" and in the same breath sets cardView to GONE. The message view probably sits inside that card, so the text is most likely never seen.

The ordinary end is handled even less. Paging reports it as LoadState.NotLoading with endOfPaginationReached true, and the stock LoadStateAdapter gives a row only to Loading and Error. Nothing here widens that rule, so the spinner row is simply removed and bind never learns that the list is finished. The cause is therefore in two places: which states earn a row, and what bind does with an end state once it has one.

This has to be opt-in. AuthorListActivity and CategoryListActivity both build the footer from an activity and a retry reference, and neither asks for a closing row. I make the text itself the switch: null means today's behaviour, anything else turns the row on. A separate boolean beside a text would allow a meaningless combination, enabled with nothing to say.

I prefer a settable property, endOfListMessage, to a third constructor parameter. A defaulted parameter after retry would keep positional calls compiling, but it would break any caller that passes the retry action as a trailing lambda, because that lambda binds to the last parameter. A property leaves construction alone, and it suits text that may change with the language while the screen is open.

A mutable property carries an obligation, though. The adapter's item count comes from displayLoadStateAsItem, and once that answer depends on the text, assigning the text can add or remove a row. RecyclerView must be told or its bookkeeping goes wrong. So the setter compares the answer before and after the assignment and notifies an insert, a removal or a change. It returns early for an equal value, and it leaves a Loading row alone, since that row does not show the text and a rebind would restart its rotation for nothing.

In bind, one value, showEndOfList, drives everything: it is true when a text is supplied and the state is an end. An end is either NotLoading with endOfPaginationReached true or an error whose message matches the index-0 test. I want both, because a screen that supplies a closing text should not lose it just because its source signals the end through an exception. The matching moves into a small helper, so the existing branch and the new decision cannot drift apart.

Take NotLoading(endOfPaginationReached = true) with the text "No more books". Under the present lines the adapter has no item and nothing is drawn. Under the new ones displayLoadStateAsItem returns true, bind leaves cardView visible, hides ivRetry and loadStateRetry, and shows "No more books" in backgroundTitleColorInt. With endOfPaginationReached = false there is still no row, whether or not a text is set.

Now take an Error whose message is "Index: 0, Size: 0". Today the match succeeds, the card goes to GONE and the text becomes "End Of List". With the property null that remains exactly so. With "No more books" set, the end branch runs instead of the error branch, the card keeps the VISIBLE it was just given, and the supplied text appears. An Error with message "timeout" does not match, so it still takes the error branch with its retry icon, error colour and 1500 ms stop.

The rotation needs care. After loading ends, the icon is normally allowed to turn for another 1500 ms. Android can still draw a hidden view while an animation is attached to it, so on the closing row that delay could leave a retry icon spinning beside a text that says there is nothing more. For that row I pass a delay of 0, which posts the stop immediately. Every other non-loading state keeps 1500.

Recycling matters too. loadStateRetry becomes something bind can hide, so its visibility is assigned on every bind rather than only in the end case; otherwise a holder that once showed the end would come back for a real error without its button. The message colour is likewise chosen on each bind. I assume loadStateRetry wraps the icon and not the message; the layout still has to be checked for that, along with the contrast of backgroundTitleColorInt on this card.

One consequence is worth knowing. A source that returns nothing at all may also report the end of pagination, so a screen that opts in may show its closing text under an empty list. I leave that to the screen, which can clear the property while it shows an empty state; the adapter has no view of how many items the main list holds. The bind method gains its extra argument with a null default, so any direct call with two arguments still compiles.

Tests should pin the row count first: with no text, 0 items for a finished NotLoading state and 1 for Loading and Error; with a text, 1 item for the finished state and 0 for an unfinished one. Setting and then clearing the text in the finished state should produce one insert and one removal. A binding test should cover both kinds of end, then rebind the same holder with an ordinary error and check that the retry card, the icon and the error colour all return.

@@ -1,6 +1,7 @@
 /*
  * Paging load-state footer for a RecyclerView that shows a spinner and a rotating retry icon while
- * loading, and a retry button with an error or end-of-list message otherwise. The adapter lazily
+ * loading, and a retry button with an error or end-of-list message otherwise. If endOfListMessage is
+ * set, reaching the end of the list shows that text without a retry button. The adapter lazily
  * builds a ColorUtils, then a ColorModel from the activity, and passes that model into every bind,
  * so all holders are tinted from the same palette. Tapping the retry icon calls the supplied retry
  * lambda and restarts the rotation. Each holder's rotateAnimation field records whether a rotation
@@ -44,7 +45,36 @@
      * Reads colorModel through its lazy getter, so the first bind is what creates the palette.
      */
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState, colorModel!!)
+        holder.bind(loadState, colorModel!!, endOfListMessage)
+    }
+
+    /**
+     * Text for a closing row once the list has no more pages. While it is null, which is the
+     * default, a finished list has no footer row. It can be changed while the list is showing.
+     */
+    var endOfListMessage: String? = null
+        set(value) {
+            if(field==value){
+                return
+            }
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            // The text decides whether a finished list has a row, so the item count can change here.
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                wasShown && !isShown -> notifyItemRemoved(0)
+                // A loading row does not show the text, and a rebind would restart its rotation.
+                isShown && loadState !is LoadState.Loading -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Besides loading and errors, a finished list gets a row when there is a text to show in it.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+            (endOfListMessage != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
     }
 
     /**
@@ -89,23 +119,28 @@
          * holders that never rotated.
          */
         private var rotateAnimation: Animation? =null
-        fun bind(loadState: LoadState, colorModel: ColorModel) {
+        fun bind(loadState: LoadState, colorModel: ColorModel, endOfListMessage: String? = null) {
 
             val loadStateRetry: CardView = binding.loadStateRetry
 
             val loadStateErrorMessage: TextView = binding.loadStateErrorMessage
             val loadStateProgress: ProgressBar = binding.loadStateProgress
 
+            val showEndOfList = endOfListMessage != null && isEndOfList(loadState)
+
             // The icon and message hide while loading; the progress bar set below shows only then.
-            binding.ivRetry.isVisible = loadState !is LoadState.Loading
+            // The end-of-list row has nothing to retry, so it hides the icon and its card as well.
+            binding.ivRetry.isVisible = loadState !is LoadState.Loading && !showEndOfList
+            loadStateRetry.isVisible = !showEndOfList
             binding.loadStateErrorMessage.isVisible = loadState !is LoadState.Loading
 
             if(loadState is LoadState.Loading){
                 reloadWithLoadingImage(binding.ivRetry)
             }else{
                 // The delayed stop lets a running rotation keep turning for 1500 ms after loading
-                // ends.
-                clearAnimation(binding.ivRetry,1500)
+                // ends. On the end-of-list row it stops without delay, as a hidden view can still
+                // be drawn while it is animating.
+                clearAnimation(binding.ivRetry,if(showEndOfList) 0L else 1500L)
             }
 
             loadStateProgress.isVisible = loadState is LoadState.Loading
@@ -113,12 +148,14 @@
             // state.
             binding.cardView.visibility = View.VISIBLE
 
-            if (loadState is LoadState.Error) {
+            if (showEndOfList) {
+                loadStateErrorMessage.text = endOfListMessage
+            } else if (loadState is LoadState.Error) {
                 val e = loadState.error
                 // If the error has no localized message, the text from any earlier bind stays.
                 e.localizedMessage?.let {
-                    // Index-0 errors are shown as the end of the list
-                    if(it.contains("index: 0", true) || it.contains("index 0", true)){
+                    // Without an end-of-list text, index-0 errors hide the card
+                    if(isIndexZeroMessage(it)){
                         binding.cardView.visibility = View.GONE
                         loadStateErrorMessage.text = "End Of List"
                     }else{
@@ -141,7 +178,10 @@
             // Colors are reapplied on every bind, so a recycled holder always matches the current
             // palette.
             binding.cardView.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
-            loadStateErrorMessage.setTextColor(colorModel.errorColorInt)
+            // Reaching the end is not a failure, so its text does not use the error color.
+            loadStateErrorMessage.setTextColor(
+                if(showEndOfList) colorModel.backgroundTitleColorInt else colorModel.errorColorInt
+            )
 
             ImageViewCompat.setImageTintList(binding.ivRetry, ColorStateList.valueOf(colorModel.backgroundTitleColorInt));
 
@@ -149,6 +189,22 @@
 
             loadStateProgress.indeterminateDrawable?.colorFilter =
                 PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+        }
+
+        /**
+         * The end is reported either by paging itself or by a source that fails with an index-0
+         * error.
+         */
+        private fun isEndOfList(loadState: LoadState): Boolean {
+            return when (loadState) {
+                is LoadState.NotLoading -> loadState.endOfPaginationReached
+                is LoadState.Error -> loadState.error.localizedMessage?.let { isIndexZeroMessage(it) } ?: false
+                else -> false
+            }
+        }
+
+        private fun isIndexZeroMessage(message: String): Boolean {
+            return message.contains("index: 0", true) || message.contains("index 0", true)
         }
 
         private fun reloadWithLoadingImage(
